The add, transfer and withdraw points screens are each tested with values just outside their limits, but nothing checks that the limits themselves are accepted. If a minimum or maximum check were written with the wrong comparison, for example refusing 100 on the add points screen or 10000 on the transfer screen, the suite would still pass. Each of the three screens should be shown to accept an amount exactly at its minimum and exactly at its maximum, and to carry it through to the payment page or the server as it would any other valid amount.

The validation tests in this class follow one pattern, which the header comment sums up: a table of inputs runs through one screen instance and each row's toast is compared. As far as I can tell, the tables for the add, transfer and withdraw points screens probe each limit from outside: one below the minimum, one above the maximum, and a very large number that still gets the maximum message. That shows values past the limits are refused. It does not show that a value on a limit gets through. A check written as "amount <= 100 refuses" instead of "amount < 100 refuses" passes every current row and still breaks the smallest legal top-up. Boundary bugs of this kind are exactly what such a table exists to catch, so the tables are incomplete without the bounds.

The three screens end a valid submission differently, so one shape of test does not fit all of them. Add points hands off to a web page. Transfer points answers with a toast after a server round trip. Withdraw points needs a saved method and an open time window before the server takes the request. I extend each area in the way its existing success test already works. That keeps me from relying on behaviour I have not seen.

For add points I stay inside addPointsKeepsToTheStoredLimits, which already owns the limits of that screen. Its last assertion is that the web view never loaded a URL, and that has to stay true for the refused rows, so the bound checks come after it. I build a fresh MMAPPSAddPoint for each bound instead of reusing the screen. After a valid submit the screen switches to its payment page, and I would rather not depend on the form still taking input in that state. For each of "100" and "50000" I type the amount, submit, and compare the loaded URL's prefix the same way addsPointsThroughThePaymentPageOncePerOrder does. The prefix is BASE_URL, then "pay/index.php?token=", then the token, mobile, subdomain, the amount as typed, and "&orderid=". Comparing only the prefix is needed because the order id is generated. Building that prefix needs the token, so the sign-up at the top of the test now keeps its return value.

I do not call open(url) for these bounds. Loading the URL in the shadow WebView only records it, so no money moves and the test's zero balance does not matter. What this test is about is whether the screen lets the amount through, and the recorded URL answers that. Crediting through the page is already covered by the once-per-order test.

With the new lines, typing "100" gives a URL ending in "&amount=100&orderid=" followed by an id. Typing "50000" gives "&amount=50000&orderid=". Under the present lines neither value is ever submitted, so an off-by-one at either end goes unnoticed.

For transfer I add a new test instead of extending transferChecksItsFieldsAndTheServerItsReceiver. That test probably depends on 9000000002 never having signed up, because one of its rows expects "Receiver Not Registered". Registering the receiver there would change the answer that row gets. In the new test, transferAcceptsTheExactLimits, 9000000002 signs up first with nothing, and then 9000000001 signs up with 10100. The transfer test already notes that the later sign-up is the user the screen sends from, and I rely on the same ordering.

One MMAPPSTransferPoint screen then sends "100" and then "10000" to 9000000002. Reusing the screen is safe: transfersPointsToAnotherUserFromTheWallet submits again on the same screen after a success. Each round clears earlier toasts, types both fields, submits, waits with untilToast and expects "Points Transferred Successfully". The ShadowToast.reset() is essential on the second round. Without it, untilToast would return at once on the first success toast, and the second assertion would pass on stale state.

I start the sender at 10100 so that both transfers have enough balance. Whatever the server does when the balance is short then stays out of the picture. It also makes the end state exact: the receiver holds 10100 and the sender holds 0, both read back through dashboardOf. Those two numbers show that both transfers went through on the server, not just that two toasts appeared.

Withdraw is the most involved. A request reaches the server only inside the window, with a saved method and enough balance. withdrawsWithinTheWindowAndListsThePendingRequest shows the working recipe. It calls awayFromMidnight so the window does not wrap, sets window(at(-2), at(2)), saves a payment number through api().UPDATE before the dashboard loads, and submits with pay1. I reuse that recipe in a new test, withdrawAcceptsTheExactLimits.

The open question is whether the server accepts a second withdrawal while the first is still pending. Nothing in this class shows it, and I do not want the maximum check to fail for an unrelated reason. So each bound gets its own user: 9000000001 with 500 withdraws "500", and 9000000002 with 25000 withdraws "25000". dashboard() is called again after each sign-up so the app acts for the newer user, the same ordering assumption as in the transfer test.

Each user's balance equals the amount withdrawn, so after "Withdraw Request Submitted" dashboardOf should report "0" for that user. That confirms the server took the full amount, and it confirms the amount was not clipped or refused quietly. The toast is reset before each submission for the same reason as in the transfer test.

Each successful withdrawal probably fires a fresh withdraw screen. I leave that intent unconsumed, since nothing later in the test reads next(). Building the screen without an intent is already done elsewhere in the class and works, because the screen reads its data from the stored dashboard.

No existing check is loosened. The refused-row tables, the null-URL assertion and the refusal tests stay exactly as they are. I also extend the file's header comment: it says validation tests run a table through one screen instance, and it should now also say that the bounds themselves are submitted to show they are accepted. The new tests go beside the ones they complement, transfer after the transfer checks and withdraw after the withdraw limits test, so the file keeps its order.

@@ -4,8 +4,9 @@
  * profile, and contact. Tests set up state with signUp and direct api() calls, open screens with
  * Robolectric, and check toasts, rendered rows and fired intents. They then confirm the effect by
  * reading the server back through dashboardOf or a login, or the app's saved values through
- * stored(...). Validation tests run a table of inputs through one screen instance, and most tests
- * end by resubmitting after refuse() so the server answers with an HTTP error.
+ * stored(...). Validation tests run a table of inputs through one screen instance, then submit the
+ * limits themselves to show that each bound is accepted, and most tests end by resubmitting after
+ * refuse() so the server answers with an HTTP error.
  */
 package com.garrilia.kalyan;
 
@@ -140,7 +141,7 @@
 
     @Test
     public void addPointsKeepsToTheStoredLimits() throws IOException {
-        signUp("9000000001", 0);
+        String token = signUp("9000000001", 0);
         dashboard();
         MMAPPSAddPoint screen = Robolectric.buildActivity(MMAPPSAddPoint.class).setup().get();
         // All cases go into the same screen: empty, just below the 100 minimum, just above the
@@ -154,6 +155,18 @@
         }
         // No case reaches the payment page, so the web view never loads anything.
         assertNull(shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // The limits themselves are allowed: 100 and 50000 each reach the payment page, each on a
+        // fresh screen, and the URL carries the amount as typed. The page is only loaded into the
+        // web view, never opened, so no points are credited.
+        for (String bound : new String[]{"100", "50000"}) {
+            MMAPPSAddPoint fresh = Robolectric.buildActivity(MMAPPSAddPoint.class).setup().get();
+            type(fresh, R.id.name, bound);
+            click(fresh, R.id.submit);
+            String url = shadowOf((WebView) fresh.findViewById(R.id.webview)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(com.garrilia.kalyan.api.RetrofitClient.BASE_URL + "pay/index.php?token=" + token
+                    + "&mobile=9000000001&subdomain=kalyan&amount=" + bound + "&orderid="));
+        }
     }
 
     @Test
@@ -209,6 +222,28 @@
     }
 
     @Test
+    public void transferAcceptsTheExactLimits() throws IOException {
+        // Both bounds of the transfer check are allowed. The receiver signs up first, so the
+        // sender is the later sign-up, and it starts with exactly enough for both transfers.
+        String receiver = signUp("9000000002", 0);
+        String token = signUp("9000000001", 10100);
+        dashboard();
+        MMAPPSTransferPoint screen = Robolectric.buildActivity(MMAPPSTransferPoint.class).setup().get();
+        for (String amount : new String[]{"100", "10000"}) {
+            // Cleared each time so the second success is not read from the first one's toast.
+            ShadowToast.reset();
+            type(screen, R.id.name, "9000000002");
+            type(screen, R.id.email, amount);
+            click(screen, R.id.submit);
+            untilToast();
+            assertEquals("Points Transferred Successfully", toast());
+        }
+        // 100 and 10000 both arrive, emptying the sender's 10100.
+        assertEquals("10100", dashboardOf("9000000002", receiver).getWallet());
+        assertEquals("0", dashboardOf("9000000001", token).getWallet());
+    }
+
+    @Test
     public void withdrawsWithinTheWindowAndListsThePendingRequest() throws Exception {
         awayFromMidnight();
         window(at(-2), at(2));
@@ -293,6 +328,30 @@
         click(screen, R.id.pay3);
         click(screen, R.id.submit);
         assertEquals(refused, toast());
+    }
+
+    @Test
+    public void withdrawAcceptsTheExactLimits() throws Exception {
+        awayFromMidnight();
+        window(at(-2), at(2));
+        // One user per bound, so neither request waits on another's pending one. Each has a
+        // payment number saved and exactly the balance its bound needs, and the screens act for
+        // the latest sign-up once the dashboard reloads.
+        String[][] users = {{"9000000001", "500"}, {"9000000002", "25000"}};
+        for (String[] u : users) {
+            String token = signUp(u[0], Integer.parseInt(u[1]));
+            api().UPDATE(new com.garrilia.kalyan.api.UpdateSendData(u[0], token, "kalyan", "9111111111", "", "", "", "", "", "", "", "")).execute();
+            dashboard();
+            ShadowToast.reset();
+            MMAPPSWithdrawPoint screen = Robolectric.buildActivity(MMAPPSWithdrawPoint.class).setup().get();
+            type(screen, R.id.name, u[1]);
+            click(screen, R.id.pay1);
+            click(screen, R.id.submit);
+            untilToast();
+            assertEquals("Withdraw Request Submitted", toast());
+            // The whole balance is withdrawn, leaving nothing on the server.
+            assertEquals("0", dashboardOf(u[0], token).getWallet());
+        }
     }
 
     @Test
